A day node can add and update offloads and samples, but it cannot remove them. When an offload or sample entry is deleted from the logbook, the day still lists it. Removing one should work like the other entry types: match on entry sequence and report whether something was removed.

Offloads and samples are kept in their own lists on the day node. Today there is addOffload and updateOffload, and addSample and updateSample. The update methods find the stored entry by comparing entry sequences with compareTo and replace it in place. Comments, hauls, sets, deliveries and check-in/check-out activity all have a matching remove overload, but offloads and samples do not. So a caller that deletes one of these entries has to reach into getOffloads() or getSamples() and remove the object itself. That works only if it still holds the very same VO instance. A VO reloaded with the same entry sequence probably would not match, and the stale entry would stay in the day's list.

I want to add remove overloads for LbOffloadEntryVO and LbSampleEntryVO next to the existing methods. For the lookup I use the same compareTo-on-entry-sequence test that updateOffload and updateSample use, so update and remove always agree on which entry is meant. I return a boolean, as remove for comments does, so the caller can tell whether anything matched. I walk an index and remove by position. That avoids changing the list while a for-each is iterating it, and it does not depend on the VO's equals.

Edge cases: when no entry matches, the list is left as it is and the result is false. When two entries share a sequence, only the first is removed, which mirrors the update methods. These overloads do not clash with remove(int) or with the other VO overloads, because each takes its own VO type. Existing callers are not affected. They only add offloads and samples, and nothing else about the lists changes. A test should check that a match is removed, that a miss leaves the list unchanged, and that only the first duplicate is removed.

Example: offloads hold entries with sequences 5 and 7. Removing an offload with sequence 7 leaves only 5 and returns true. Removing one with sequence 9 returns false and keeps both. Today neither call is possible through the day node. The only option is getOffloads().remove(obj), which fails for a freshly loaded object with sequence 7.

@@ -441,6 +441,15 @@
 			}
 		}		
 	}
+	public boolean remove(LbOffloadEntryVO entry) {
+		for(int i = 0; i < offloads.size(); i++) {
+			if(offloads.get(i).getEntrySeq().compareTo(entry.getEntrySeq()) == 0) {
+				offloads.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void addSample(LbSampleEntryVO entry) {
 		samples.add(entry);
 	}
@@ -455,4 +464,13 @@
 			}
 		}
 	}
+	public boolean remove(LbSampleEntryVO entry) {
+		for(int i = 0; i < samples.size(); i++) {
+			if(samples.get(i).getEntrySeq().compareTo(entry.getEntrySeq()) == 0) {
+				samples.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
